The flow type list rendered for drop-downs always looks the same, whatever record is being edited. On the flow edit form nothing marks the flow's current type, so a plain save can move the flow to 无类别. FlowConfigInfo should offer that list ready-made with the flow's own type chosen. A type the tree does not show, or one that no longer exists, should still appear, so its value survives a save. Callers picking a new parent for a type should be able to leave out that type and everything below it. Existing calls must return what they return today.

BuildGroupTreeHTML takes only a connection. It writes the value-0 entry 无类别 and appends whatever the recursive BuildGroupTreetHTML returns for pid 0. Each option is put together from an id, the indentation, a connector and the escaped name. No argument says which record the list is for, so no option ever carries a selected attribute. A browser given such a list shows the first entry, which here is always 无类别.

That matters most in this class, because its job is to load one flow for an edit form. The constructor already reads typeid to work out groupPath, so the current type is known at that point, yet only a path text is made from it. A form that wants a drop-down has to take the neutral list and fix the selection itself. If it forgets, saving an untouched form probably files the flow under value 0.

I want the selection made where the options are written. The alternative is to take the finished string and replace the matching value attribute afterwards, but that ties the result to the exact text of the markup and has to be repeated by every user of the list. Comparing the id while writing the option is simpler, and it treats the 无类别 entry the same way as any other.

The existing methods have to keep their signatures and their output. FlowManage calls BuildGroupTreeHTML(con), so that form stays and passes on a value meaning that nothing is selected and nothing is left out. That value cannot be 0, since 0 is the real value of the first entry and would mark it. I use -1 under the name NO_TYPE, on the assumption that type ids are not negative. The four-argument BuildGroupTreetHTML is public too, so it stays and delegates in the same manner.

Take two root types, X with id 1 and Y with id 2, and Z with id 3 under Y. Today Z is written as option value="3" followed by &nbsp;&nbsp;&nbsp;└&nbsp;Z, whichever flow is open. With 3 as the selected id the same option gains selected="selected" after its value, and the other three entries are unchanged. With 0 the mark goes to 无类别 instead, which is right for a flow without a type.

There is a case where marking by id is not enough. The walk starts at pid 0 and only goes down through children, so a type whose parent row is gone is never reached, and a typeid whose own row is gone cannot be reached either. In both cases no option would be marked and the browser would again fall back to 无类别, which is precisely the quiet change of type I am trying to prevent.

So when a selection is asked for and the finished list has no mark, I append one more entry holding that id, already selected. If the type still has a row, its name is the label. If not, the label is 未知类别 with the id in brackets. For a flow whose typeid is 7 and no such row, the list ends with a selected option of value 7 labelled 未知类别(7). Saving the form then sends 7 back, and the user can see that something is off.

To find out whether anything was marked I search the finished text for the attribute. That sounds fragile, but the attribute contains double quotes, and the names pass through escapeHtml, which the tree already relies on for its labels. A type that happens to be called selected="selected" therefore cannot be mistaken for the mark. The alternative is a flag carried through the recursion, which in this static string-returning style would mean a mutable holder as yet another parameter.

Leaving out a branch answers the same need from the other side, when the record being edited is itself a type. If a type is placed under itself or under one of its descendants, its pid chain no longer leads to 0, and because the walk starts there the whole branch drops out of the list. Skipping the excluded row before the recursive call removes its descendants as well, without another query to collect them.

The connectors need care here. The loop gives └ to row n - 1, so if the excluded child is the last one, its sibling above would keep ├ and point at nothing. I lower n past excluded rows at the end before the loop starts. Excluding Y in the example takes n from 2 to 1, and X is then drawn with └. Excluding X leaves n at 2, row 0 is skipped, and Y still gets └. If the only child is excluded, n becomes 0 and that level is empty.

The two options meet when the selected type lies inside the excluded branch. The extra entry would then put back something the caller asked to have removed. I therefore add it only when nothing is excluded. The consequence is that a caller who excludes a branch and selects a type that no longer exists gets no mark at all. For choosing a new parent I find that acceptable, because the old parent is no longer a sensible answer.

In the constructor I read typeid once and use it for both the path and the new groupOptions field. The options are built last because the catch swallows any exception: a failure there leaves groupInfo and groupPath filled as before. The price is one query per type, plus one for the root level, each time the object is created, and one more when the extra entry is needed. Type trees are probably small, and the neutral list already costs the same walk.

The comments have to follow. The class comment lists what the constructor fills, so it should mention the new field, and its remark about unset fields should be limited to those not yet filled. The remark about the value-0 entry moves with the line it explains. The description of the connectors above the old recursive method stays true, since that method leaves nothing out.

A test should first pin the one-argument list for a small tree, character for character, since that is the compatibility promise. Beyond that it should check a selected root, a selected nested type and a selected 0, each with exactly one mark. It should cover a typeid without a row and a type whose parent is gone, both ending in the extra entry. For exclusion it should cover the first, the last and the only child, and a selection inside the excluded branch, where no extra entry may appear.

@@ -3,8 +3,9 @@
  * provides static helpers that render the flow-type hierarchy. If no row matches, a blank row with
  * default values is inserted so that groupInfo is still a map. The row's template_name and
  * template_type are filled from document templates when ttype is 1, or from workbook templates
- * when ttype is 2. groupPath is the slash-separated path of the row's typeid. Any exception is
- * ignored, leaving the fields unset.
+ * when ttype is 2. groupPath is the slash-separated path of the row's typeid, and groupOptions is
+ * the drop-down list of all flow types with that typeid selected. Any exception is ignored,
+ * leaving the fields not yet filled unset.
  */
 package dalnerio.flow.jstl;
 
@@ -30,6 +31,21 @@
 	public HashMap groupInfo ;
 	
 	public String groupPath ;
+	
+	/**
+	 * The option elements of BuildGroupTreeHTML with the row's typeid selected, ready to be put
+	 * inside a select element of the edit form.
+	 */
+	public String groupOptions ;
+	
+	/**
+	 * Passed as selectedId or excludedId to mean that no type is selected or left out. It cannot
+	 * be 0, because 0 is the value of the "no category" entry.
+	 */
+	public static final int NO_TYPE = -1 ;
+	
+	// Marks the selected option. Type names are escaped, so a name can never contain this text.
+	private static final String SELECTED = " selected=\"selected\"" ;
 	
 	/**
 	 *  获取表中已经存的数据以便显示
@@ -101,8 +117,13 @@
 			ArrayList ret = ds.getData();	
 			this.groupInfo = (HashMap) ret.get(0);
 			
+			int typeid = ds.getInt(0,"typeid");
 			// A typeid of 0 yields "/".
-			this.groupPath = GetPath(ds.getInt(0,"typeid"),con);
+			this.groupPath = GetPath(typeid,con);
+			
+			// Built last, so that a failure here leaves groupInfo and groupPath filled. A typeid
+			// of 0 selects the "no category" entry.
+			this.groupOptions = BuildGroupTreeHTML(con, typeid);
 		}
 		catch(Exception e)
 		{
@@ -145,11 +166,36 @@
 	
 	/**
 	 * 制作下拉树
+	 * Selects no entry and leaves no type out.
 	 */
 	public static String  BuildGroupTreeHTML(Connection con) {
-    // The leading value-0 entry stands for "no category" and matches GetPath's "/" for id 0.
-    String html="<option value=\"0\">无类别</option>\n"
-		    + BuildGroupTreetHTML( 0,0,"&nbsp;",con);
+		return BuildGroupTreeHTML(con, NO_TYPE, NO_TYPE);
+	}
+	
+	/**
+	 * The same list with the entry of selectedId selected, where 0 is the "no category" entry.
+	 */
+	public static String BuildGroupTreeHTML(Connection con, int selectedId) {
+		return BuildGroupTreeHTML(con, selectedId, NO_TYPE);
+	}
+	
+	/**
+	 * The same list with the entry of selectedId selected, and with the type excludedId left out
+	 * together with everything below it. Leaving a type out is meant for choosing its new parent,
+	 * since a type must not be placed inside its own branch. Either id may be NO_TYPE.
+	 */
+	public static String BuildGroupTreeHTML(Connection con, int selectedId, int excludedId) {
+		// The leading value-0 entry stands for "no category" and matches GetPath's "/" for id 0.
+		String html = buildOption(0, "无类别", selectedId)
+				+ BuildGroupTreetHTML(0, 0, "&nbsp;", con, selectedId, excludedId);
+		
+		// The tree does not reach a type that is gone or whose parent is gone. Without an entry
+		// of its own, the browser would show "no category" and a save would store 0. When a
+		// branch is left out nothing is added, because the selected type may lie inside it.
+		if ( selectedId!=NO_TYPE && excludedId==NO_TYPE && html.indexOf(SELECTED)<0 )
+		{
+			html = html + buildStrayOption(selectedId, con);
+		}
 		return html;
 	} 
 	
@@ -160,6 +206,17 @@
 	 * &nbsp;├&nbsp;X, then &nbsp;└&nbsp;Y, then &nbsp;&nbsp;&nbsp;└&nbsp;Z.
 	 */
 	public static String BuildGroupTreetHTML(int pid, int level, String preLine,Connection con  ) 
+	{
+		return BuildGroupTreetHTML(pid, level, preLine, con, NO_TYPE, NO_TYPE);
+	}
+	
+	/**
+	 * Emits the same lines, with the entry of selectedId selected and the branch of excludedId
+	 * left out. The connectors are drawn as if that branch did not exist: in the example above,
+	 * leaving out Y also drops Z and gives only &nbsp;└&nbsp;X.
+	 */
+	public static String BuildGroupTreetHTML(int pid, int level, String preLine, Connection con,
+			int selectedId, int excludedId)
 	{
 	  DataStore_2 ds = DataStoreFactory.newDataStore(con,
 			  "select   id, name  from oa_flowtype   where  pid="+ String.valueOf(pid) + " order by no  asc"
@@ -170,9 +227,12 @@
 	  String line;
 	  String subLine;
 	  int n = ds.getRowCount();
+	  // Row n - 1 gets the last-child connector, so n must not count a left-out child at the end.
+	  while (n > 0 && ds.getInt(n - 1,"id") == excludedId) --n;
 	  for (int i = 0; i < n; ++i) 
 	  {
 		int id = ds.getInt(i,"id") ; 
+		if (id == excludedId) continue;
 	    line = "├&nbsp;";
 	    subLine = "│&nbsp;";
        
@@ -181,10 +241,38 @@
 	        subLine = "&nbsp;&nbsp;";
         	}
    
-        	html.append( "<option value=\"" + String.valueOf(id) + "\">" + preLine + line +  escapeHtml(ds.getString(i,"name")) + "</option>\n" ) ;
-	    html.append(  BuildGroupTreetHTML(id, level + 1, preLine+subLine,con));
+        	html.append( buildOption(id, preLine + line +  escapeHtml(ds.getString(i,"name")), selectedId) ) ;
+	    html.append(  BuildGroupTreetHTML(id, level + 1, preLine+subLine,con,selectedId,excludedId));
 	  }
 	  	return html.toString() ;
+	}
+
+	/**
+	 * Returns one option element, selected if id equals selectedId. The label is written as it is,
+	 * so a name in it must already be escaped.
+	 */
+	private static String buildOption(int id, String label, int selectedId)
+	{
+		String selected = "";
+		if ( id==selectedId ) selected = SELECTED;
+		return "<option value=\"" + String.valueOf(id) + "\"" + selected + ">" + label + "</option>\n";
+	}
+
+	/**
+	 * Returns a selected entry for a type that the tree does not show. Its label is the type's
+	 * name, or 未知类别 with the id, for example 未知类别(7), when the type has no row.
+	 */
+	private static String buildStrayOption(int id, Connection con)
+	{
+		DataStore_2 ds = DataStoreFactory.newDataStore(con,
+				"select id, name  from oa_flowtype   where id=" + String.valueOf(id)) ;
+		ds.retrieve();
+		String label = "未知类别(" + String.valueOf(id) + ")";
+		if ( ds.getRowCount()>0 )
+		{
+			label = escapeHtml(ds.getString(0,"name"));
+		}
+		return buildOption(id, label, id);
 	}
 
 	/**
